Every request in the lot-detail presenter repeats the same failure handler: call the base onFailed, toast the network error, then hide the progress dialog. The only exception is the appointment lookup, which never shows the dialog and so does not hide it. With nine nearly identical copies, any change to failure handling has to be made in every one of them, and a single missed copy would leave that request behaving differently. I want the failure behaviour defined once. Each request should only say what happens on success. What users see on a failed request must stay exactly as it is now.

Each public and private request method in this presenter follows the same shape. It optionally shows the progress dialog, builds a StringRequest, and creates an anonymous SimpleResponseListener<String> with two overrides. onSucceed parses the reply and acts on the status. onFailed calls super.onFailed, then ToastUtil.showNetErrorMessage(), then view.hideProgressDialog(). The onSucceed bodies differ in meaningful ways. The onFailed bodies do not differ at all in eight of the nine listeners. The one exception is user_appointment_info_use, whose onFailed only toasts, because that method never shows the dialog.

The weakness is repetition, not a bug. Those five lines plus the override annotation and a separating blank line appear eight times, and a ninth variant appears once. If the failure behaviour ever needs to change, for example to report the response code or to guard the dialog call, a maintainer has to find and edit every copy. Missing one copy would make a single screen action behave differently from the rest. Because the differing onSucceed bodies sit between the copies, those copies are also easy to overlook.

My plan is to give the presenter one private inner listener class that extends SimpleResponseListener<String> and overrides only onFailed. Each request then instantiates an anonymous subclass of it and overrides only onSucceed. It has to be a non-static inner class so it can reach the presenter's view field, which every failure handler needs for hideProgressDialog. I keep it abstract so it is only ever used through a request-specific subclass, but it declares no abstract method. That matters: if I redeclared onSucceed as abstract there, every existing super.onSucceed(what, response) call in the subclasses would become a call to an abstract method and would not compile. Leaving onSucceed alone means those super calls still resolve to SimpleResponseListener's implementation, exactly as today.

I considered a second option: turning the whole send into one helper that takes the URL, the parameters and a success callback. That would also absorb the repeated CallServer.getInstance().request(0, ...) lines. It would not work cleanly for user_appointment_cancel, which keeps its request in the userAppointmentCancelRequest field so a later cancel can stop it, and it would reshape every method rather than just the repeated handler. The success side is also too varied to share. It parses into APIM_CommonLotInfo, APIM_CommonLockList, APIM_AppointmentInfo, APIM_UserAppoinentmentAdd or CommonResult, and each reply is handled differently on a null parse or a thrown exception. Sharing only the failure path removes the exact duplication without inventing an abstraction over replies that only probably share a common base type.

The appointment lookup needs care. It never calls showProgressDialog, and its onFailed currently does not call hideProgressDialog. Hiding a dialog that was never shown is probably harmless, but the contract View might also be showing a dialog for another request at that moment. If so, a stray hide from this background lookup would close that dialog early. So the shared listener takes a boolean that says whether a failure hides the dialog. The no-argument constructor passes true, and user_appointment_info_use passes false. That keeps its current behaviour and still removes its private copy of the toast call.

common_lock_list is the other odd case. Its doc comment says it loads locks without showing the progress dialog, yet its onFailed does hide it, and so does its success path. That is existing behaviour and not mine to change in a refactor, so it uses the default listener, which keeps the hide on failure. Its doc comment stays true: the method still shows no dialog.

The order of calls inside onFailed matters for anyone who relies on the base listener, so the shared implementation keeps it: super.onFailed first, then the toast, then the optional hide. Nothing in the success paths moves. The places where the dialog is hidden before parsing, in user_lock_recode_add and user_lock_disable_add, stay where they are. So does the try/catch in common_lot_role_info, including its blank line before the closing brace.

Two concrete cases show the behaviour. First, common_lot_info("c1", "l1") when the network request fails. Today it calls showProgressDialog, then the anonymous onFailed toasts the network error and calls hideProgressDialog once. Under the new listener it calls showProgressDialog, then the inherited onFailed toasts the same message and, because the flag is true, calls hideProgressDialog once. Second, user_appointment_info_use() when the request fails. Today it shows one toast and makes no dialog call. With the listener built with false it still shows one toast, and the flag skips the hide.

The variable type at each site stays SimpleResponseListener<String>, and only the instantiated class changes. CallServer.getInstance().request(0, request, listener) therefore receives the same static type as before. Because the new class is a subclass, whatever overload is chosen today is still chosen. The request IDs, all 0, and the request parameters are untouched, so nothing the server sees changes.

The presenter's public surface does not change. No method of HomeLotDetailContract.Presenter is renamed or re-signatured, the new listener is private, and the activity that constructs the presenter passes the same two arguments. The helper sits right after the constructor, next to the fields it uses, with a short comment explaining the flag so a later request knows which constructor to pick.

A unit test should exercise the failure path of each public request with a mocked view. It should capture the listener handed to the request queue, or drive it through a stubbed queue, and call onFailed. For common_lot_info, common_lot_role_info, common_lock_list, user_lock_recode_check, user_lock_recode_addByAppointment and user_lock_recode_add, the test should check that hideProgressDialog is called exactly once. For user_appointment_info_use, it should check that hideProgressDialog is never called. The same checks through the private cancel and disable steps are reachable via compareAppointmentState with states 101 and 110, and each should show one hide per failure.

I also want a test to confirm that success paths are unaffected. A status-1 reply to common_lot_info should still reach common_lot_info_res and then hide the dialog. A null parse in common_lock_list should still return before any view call. The failure-path tests would fail immediately if an anonymous subclass accidentally kept an onFailed override that hid the dialog twice.

The scope is one listener class plus nine call sites, each losing its onFailed block and switching its constructor. Every site serves the same goal, and no message text, state code, broadcast or preference key is touched.

@@ -63,6 +63,33 @@
     }
 
     /**
+     * Shared listener for the requests below: a failed request toasts the network error and, unless
+     * built with false because the request never shows the progress dialog, hides the dialog.
+     * Each request overrides only onSucceed.
+     */
+    private abstract class PresenterResponseListener extends SimpleResponseListener<String> {
+
+        private final boolean hideDialogOnFail;
+
+        PresenterResponseListener() {
+            this(true);
+        }
+
+        PresenterResponseListener(boolean hideDialogOnFail) {
+            this.hideDialogOnFail = hideDialogOnFail;
+        }
+
+        @Override
+        public void onFailed(int what, Response<String> response) {
+            super.onFailed(what, response);
+            ToastUtil.showNetErrorMessage();
+            if (hideDialogOnFail) {
+                view.hideProgressDialog();
+            }
+        }
+    }
+
+    /**
      * Looks up one lot by center and lot ID and passes its lot info to the view.
      */
     @Override
@@ -72,7 +99,7 @@
         view.showProgressDialog();
         StringRequest request = new StringRequest(Urls.COMMON_LOT_INFO, RequestMethod.POST);
         request.add("center", centerID).add("lotID", lotID);
-        SimpleResponseListener<String> listener = new SimpleResponseListener<String>() {
+        SimpleResponseListener<String> listener = new PresenterResponseListener() {
 
             @Override
             public void onSucceed(int what, Response<String> response) {
@@ -92,13 +119,6 @@
                 }
                 view.hideProgressDialog();
             }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                ToastUtil.showNetErrorMessage();
-                view.hideProgressDialog();
-            }
         };
         CallServer.getInstance().request(0, request, listener);
     }
@@ -112,7 +132,7 @@
         StringRequest request = new StringRequest(Urls.COMMON_LOT_ROLE_INFO, RequestMethod.POST);
         request.add("userID", ParkHelper.userManager().getUserID());
         request.add("lotID", lotID);
-        SimpleResponseListener<String> listener = new SimpleResponseListener<String>() {
+        SimpleResponseListener<String> listener = new PresenterResponseListener() {
 
             @Override
             public void onSucceed(int what, Response<String> response) {
@@ -135,13 +155,6 @@
                 }
 
             }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                ToastUtil.showNetErrorMessage();
-                view.hideProgressDialog();
-            }
         };
         CallServer.getInstance().request(0, request, listener);
     }
@@ -155,7 +168,7 @@
         StringRequest request = new StringRequest(Urls.COMMON_LOCK_LIST_1, RequestMethod.POST);
         // Asks for page 1 with up to 1000 rows, so all locks are expected in a single reply.
         request.add("center", centerID).add("lotID", lotID).add("page", 1).add("rows", 1000);
-        SimpleResponseListener<String> listener = new SimpleResponseListener<String>() {
+        SimpleResponseListener<String> listener = new PresenterResponseListener() {
 
             @Override
             public void onSucceed(int what, Response<String> response) {
@@ -170,13 +183,6 @@
                 }
                 view.hideProgressDialog();
             }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                ToastUtil.showNetErrorMessage();
-                view.hideProgressDialog();
-            }
         };
         CallServer.getInstance().request(0, request, listener);
     }
@@ -188,7 +194,8 @@
     public void user_appointment_info_use() {
         StringRequest request = new StringRequest(Urls.USER_APPOINTMENT_INFO_USE, RequestMethod.POST);
         request.add("userID", ParkHelper.userManager().getUserID());
-        SimpleResponseListener<String> listener = new SimpleResponseListener<String>() {
+        // The dialog is never shown here, so a failure only toasts.
+        SimpleResponseListener<String> listener = new PresenterResponseListener(false) {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
@@ -203,12 +210,6 @@
                     ToastUtil.showMessage(info.getInfo());
                 }
             }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                ToastUtil.showNetErrorMessage();
-            }
         };
         CallServer.getInstance().request(0, request, listener);
     }
@@ -221,7 +222,7 @@
         view.showProgressDialog();
         StringRequest request = new StringRequest(Urls.USER_LOCK_RECODE_CHECK, RequestMethod.POST);
         request.add("userID", ParkHelper.userManager().getUserID()).add("lockID", lockID);
-        SimpleResponseListener<String> listener = new SimpleResponseListener<String>() {
+        SimpleResponseListener<String> listener = new PresenterResponseListener() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
@@ -235,13 +236,6 @@
                 }
                 view.hideProgressDialog();
             }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                ToastUtil.showNetErrorMessage();
-                view.hideProgressDialog();
-            }
         };
         CallServer.getInstance().request(0, request, listener);
     }
@@ -254,7 +248,7 @@
         view.showProgressDialog();
         StringRequest request = new StringRequest(Urls.USER_LOCK_CODE_ADDBYAPPOINTMENT, RequestMethod.POST);
         request.add("userID", ParkHelper.userManager().getUserID()).add("appointmentID", appointmentID);
-        SimpleResponseListener<String> listener = new SimpleResponseListener<String>() {
+        SimpleResponseListener<String> listener = new PresenterResponseListener() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
@@ -266,13 +260,6 @@
                 }
                 view.hideProgressDialog();
             }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                ToastUtil.showNetErrorMessage();
-                view.hideProgressDialog();
-            }
         };
         CallServer.getInstance().request(0, request, listener);
     }
@@ -286,7 +273,7 @@
         view.showProgressDialog();
         StringRequest request = new StringRequest(Urls.USER_LOCK_RECODE_ADD, RequestMethod.POST);
         request.add("userID", ParkHelper.userManager().getUserID()).add("lockID", lockID);
-        SimpleResponseListener<String> listener = new SimpleResponseListener<String>() {
+        SimpleResponseListener<String> listener = new PresenterResponseListener() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
@@ -301,13 +288,6 @@
                 } else {
                     ToastUtil.showMessage(add.getInfo());
                 }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                ToastUtil.showNetErrorMessage();
-                view.hideProgressDialog();
             }
         };
         CallServer.getInstance().request(0, request, listener);
@@ -327,7 +307,7 @@
         }
         userAppointmentCancelRequest = new StringRequest(Urls.USER_APPOINTMENT_CANCEL, RequestMethod.POST);
         userAppointmentCancelRequest.add("userID", ParkHelper.userManager().getUserID()).add("appointmentID", appointmentID);
-        SimpleResponseListener<String> listener = new SimpleResponseListener<String>() {
+        SimpleResponseListener<String> listener = new PresenterResponseListener() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
@@ -342,13 +322,6 @@
                 }
                 view.hideProgressDialog();
             }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                ToastUtil.showNetErrorMessage();
-                view.hideProgressDialog();
-            }
         };
         CallServer.getInstance().request(0, userAppointmentCancelRequest, listener);
     }
@@ -360,7 +333,7 @@
         view.showProgressDialog();
         StringRequest request = new StringRequest(Urls.USER_LOCK_DISABLE_ADD, RequestMethod.POST);
         request.add("userID", ParkHelper.userManager().getUserID()).add("lockID", lockID);
-        SimpleResponseListener<String> listener = new SimpleResponseListener<String>() {
+        SimpleResponseListener<String> listener = new PresenterResponseListener() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
@@ -373,13 +346,6 @@
                 } else {
                     ToastUtil.showMessage(add.getInfo());
                 }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                ToastUtil.showNetErrorMessage();
-                view.hideProgressDialog();
             }
         };
         CallServer.getInstance().request(0, request, listener);
